When the rate query comes back with a result code other than "0000", the screen tells the user nothing. After a tab switch or a refresh the list has already been hidden, so the screen just goes blank. On the very first load, the header row stays on screen with no rows under it. A "0000" reply without any rate list also hides the list silently, and it keeps the previous bank's rows in memory. Both outcomes should drop the old rows, hide the list and show the existing "no matching exchange rate information" message, so the user knows to query again.

Today handleResult has four ways to end up with no rates, and only some of them tell the user anything. A blank reply and a parse failure hide the list and toast the no-response message. The other two outcomes are silent. If the result code is not "0000", the if block is skipped entirely. If the code is "0000" but getRatesList returns null, the list is only hidden. In neither case is a message shown, and in neither case is rateList touched.

The silence matters because of what the click listener does before the request goes out. Every tab switch and every refresh sets mLvRate to GONE, and only handleResult can make it VISIBLE again. So after a tab switch to, say, the second bank, a reply like {"resultCode":"9999"} leaves the user on an empty screen below the tabs. Clicking that tab again does nothing, because lastIndex already equals 1. On the first load the list was never hidden, so the same reply shows the header row with nothing under it, again without a word.

The null-list branch has a second weakness: rateList keeps the rows of whatever bank was queried before. Nothing shows them right now, because the list is hidden. But the data behind the adapter then no longer matches the selected tab. The adapter holds the same rateList reference, so anything that made the list visible again without a fresh fill would show the wrong bank's rates.

The file already has a message meant for exactly this case. setUi toasts "没有符合条件的汇率信息，请重新进行查询" whenever it receives an empty list, and it still binds or notifies the adapter, so the rows get cleared as well. I plan to reuse that path instead of adding a new text. I'll add a small private method that clears rateList, hands it to setUi with append false, and then hides the list. Both silent branches will call it. Passing rateList itself, not a fresh empty list, matters here. On the first load the adapter is still null, so setUi creates it around the list it is given. That list has to be rateList, so that a later successful reply can refill it in place and notify.

I considered routing the blank-reply and parse-failure branches through the same method. Those branches say the network gave no usable answer, which is a different message. Sending them through setUi would show two toasts one after the other. They already hide the list and inform the user, so I leave them alone.

With the new lines, a reply {"resultCode":"9999"} after switching to the third tab goes like this. rateList is cleared, say from 6 rows to 0. setUi toasts the no-rates message and calls notifyDataSetChanged, so getCount returns 0, and the list stays GONE. Before, the 6 rows stayed in rateList, the list stayed GONE and no toast appeared. On the first load the same reply now creates the adapter over the empty rateList, shows the toast and hides the header-only list. Before, the header stayed visible and no adapter was set. A reply with code "0000" and 7 rates behaves exactly as before: clear, addAll, setUi, VISIBLE.

The comments in handleResult have to change along with this. One still says any other code leaves the rows and visibility unchanged. The other says a null rate list keeps the old rows. Both become false. Nothing outside the activity is affected. HomeActivity and IntentHepler only refer to the class itself, and the request, payInfo values and result code 128 on back stay the same.

A test should feed handleResult a non-"0000" code and a "0000" reply with a null rate list. Each should leave rateList empty and mLvRate GONE, and show the no-rates toast. A test should also check that a success reply afterwards still fills the same adapter and makes the list visible again.

@@ -162,6 +162,18 @@
         LogUtil.printInfo("list_Total的大小是" + arrayList.size());
     }
     
+    /**
+     * Handles a reply that carries no usable rates: the rows of the previous query are dropped so
+     * the adapter never holds another bank's rates, setUi shows the no-rates message (binding the
+     * adapter to rateList on the first load), and the list stays hidden until a later reply fills
+     * it again.
+     */
+    private void showNoRates() {
+    	rateList.clear();
+    	setUi(rateList, false);
+    	mLvRate.setVisibility(View.GONE);
+    }
+    
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
     	String resultStr = xmlData.getJSONData();
@@ -177,14 +189,14 @@
 			try {
 				rateQueryResponse.parseResponse(resultStr);
 				// The rows are replaced only when the result code equals "0000". Any other code
-				// leaves the rows and the list's visibility unchanged, so after a tab click the
-				// list stays hidden.
+				// drops the old rows, hides the list and shows the no-rates message.
 				if ("0000".equals(rateQueryResponse
 						.getResultCode())) {
 					
-                    // A null rate list hides the list but keeps the old rows in rateList.
+                    // A null rate list is handled like a failed query: the old rows are dropped,
+                    // the list is hidden and the no-rates message is shown.
                     if (rateQueryResponse.getRatesList() == null) {
-                    	mLvRate.setVisibility(View.GONE);  
+                    	showNoRates();
                     }else{
                     	if (rateList !=null) {
                     		// Clearing before addAll makes the rows replace the old ones instead
@@ -198,6 +210,8 @@
                      	setUi(rateList, false);
                      	mLvRate.setVisibility(View.VISIBLE);  
                     }
+				} else {
+					showNoRates();
 				}
 				
 			} catch (ParseException e) {
